When the example host fails, it often doesn't say what to correct. A first argument without a dot gives an index error, an unknown module reads like an unknown function, a bad number isn't tied to its argument, and a module whose constructor throws shows only a null message. Make each failure name the argument, module, class or config file at fault, and check the call's form before modules load. Printed errors should include underlying causes and skip wrappers that add nothing. An unreadable module list or uncreatable module may now surface as IllegalStateException. Valid calls must behave as before.

The host is a command line tool, so its error line is all that someone gets after a mistyped call. At present the catch in run prints the class name and message of the outermost exception and nothing beneath it. That is enough only when the outermost exception is the informative one, and in several places it is not. I want each failure to carry the name of the thing to fix, and the printing to reach the exception that explains it.

The plainest case is the first argument. With args of `listAsync archive.7z`, splitting `listAsync` on the dot gives a list of one element, and the destructuring into module and function then fails with an IndexOutOfBoundsException about index 1. Nothing in that says a module name is missing. With the new check the same input prints `error: java.lang.IllegalArgumentException: Expected Module.function or a data: URI, got "listAsync"`. I put the check ahead of loadModules, because otherwise a broken module list would hide the simpler mistake. It stays inside the try, so it is printed like other failures and the run still does not fail on it. The comment about which require can fail the run needs a more exact wording, since there are now two.

For printing, I walk the cause chain. Simply printing every link would be noisy, because some wrappers say nothing of their own: an ExecutionException built from a cause alone repeats that cause's text as its message, and an InvocationTargetException normally has no message at all. I therefore leave out a link that has a cause and whose message is either null or equal to the cause's own string form. The last link of a chain has no cause, so it is always kept and at least one line is printed. The first kept link gets the existing `error:` prefix and later ones get `caused by:`.

I considered filtering by type instead, naming the wrapper classes. That would throw away a wrapper that does carry a useful message, and it would miss a plain RuntimeException built around a cause. Comparing messages handles both. The visible consequence is that a failed image load will probably print Glide's own exception on the `error:` line, where an ExecutionException stands today. That is the part worth reading, and the exception thrown to callers in code is not altered by how run prints it.

loadModules has three weak spots. The config path is relative to the working directory, so a run from the wrong directory ends in a file error that gives only the relative name. I check for the file and throw the same FileNotFoundException type with the absolute path. If the JSON is malformed or lacks the android modules list, the JSON exception does not say which file it concerns, so I wrap it in an IllegalStateException that does, with the original as cause.

The third is creating the classes. When a listed module's constructor throws, reflection delivers an InvocationTargetException, and the present output is `error: java.lang.reflect.InvocationTargetException: null`. Suppose the constructor throws an IllegalStateException saying `no codec`. The new output is an `error:` line saying the class cannot be created and is listed in expo-module.config.json, then a `caused by:` line with `no codec`. The wrapper in between is skipped by the message rule. I catch ReflectiveOperationException because it also covers a missing class and a missing constructor without arguments. A class that is not a Module still fails the cast with its ClassCastException, which already names the types.

In call, the safe chain folds two mistakes into one. A module absent from the map and a function absent from a module both end as `No function Zip.listAsync`. I test for the module first and list the names that exist, falling back to `none` for an empty map. Both cases remain IllegalArgumentException. I do not list a module's functions, because this code only ever looks one up by name and I would have to check what else that collection offers.

The number conversion loses its context too. If a function takes a Double as its second argument and receives `ten`, today's message is only `For input string: "ten"`. The new one states that argument 2 of that function must be a number and quotes the value. I keep NumberFormatException as the type, so anything that expects it is unaffected. Arguments left off are still null, since they never reach the conversion.

Surplus arguments are still ignored, as the mapping runs over the declared types. Rejecting them is tempting for the command line, but it would make call stricter for the module tests that share it, so I leave that alone. Those tests use loadModules and call directly, and both signatures stay. One of them expects an IllegalStateException from a failing extractAsync, and I add no catch around the function call itself, so that exception passes through untouched.

A test should pin the message for an unknown module against the one for an unknown function, and the argument position and quoted value for a bad number. For run, it would be worth capturing output for a name without a dot and for an exception wrapped in a bare ExecutionException, to confirm that the informative exception comes first and nothing is printed twice.

@@ -13,12 +13,14 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionData
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.Executors
 
 /**
@@ -40,27 +42,51 @@
       val result = if (args[0].startsWith("data:")) {
         loadImage(app, args[0]).let { mapOf("width" to it.width, "height" to it.height) }
       } else {
+        // Checked before the modules load, so that a broken module list can't hide a mistyped
+        // call. limit = 2 leaves any further dots in the function name.
+        val parts = args[0].split('.', limit = 2)
+        require(parts.size == 2) { "Expected Module.function or a data: URI, got \"${args[0]}\"" }
+        val (module, function) = parts
         val modules = loadModules(app) { name, body -> println("event $name: $body") }
-        // A first argument without a dot throws IndexOutOfBoundsException here, which the catch
-        // prints. limit = 2 leaves any further dots in the function name.
-        val (module, function) = args[0].split('.', limit = 2)
         call(modules, module, function, args.drop(1))
       }
       println("result: $result")
     } catch (error: Exception) {
-      // Failures are printed, not rethrown, so only the require above can fail the run.
-      println("error: ${error.javaClass.name}: ${error.message}")
+      // Failures are printed, not rethrown, so only the require before the try can fail the run.
+      // A wrapper whose message is missing or just repeats its cause is left out. The last link
+      // has no cause, so at least one line is always printed.
+      generateSequence<Throwable>(error) { it.cause }
+        .filterNot { it.cause != null && (it.message == null || it.message == it.cause.toString()) }
+        .forEachIndexed { index, link ->
+          val label = if (index == 0) "error" else "caused by"
+          println("$label: ${link.javaClass.name}: ${link.message}")
+        }
     }
   }
 
   companion object {
     /** Creates the listed modules, each with an AppContext on [context], and builds their definitions by name. */
     fun loadModules(context: Context, onEvent: (String, Map<String, Any?>?) -> Unit): Map<String, ModuleDefinitionData> {
-      // The path is relative to the working directory.
-      val classNames = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
+      // The path is relative to the working directory, so the errors give the absolute one.
+      val config = File("expo-module.config.json")
+      if (!config.isFile) {
+        throw FileNotFoundException("No module list at ${config.absolutePath}; run from the directory that holds it")
+      }
+      val classNames = try {
+        JSONObject(config.readText()).getJSONObject("android").getJSONArray("modules")
+      } catch (error: JSONException) {
+        throw IllegalStateException("Cannot read the android modules from ${config.absolutePath}", error)
+      }
       // associate keeps the last module when two definitions share a name.
       return (0 until classNames.length()).associate { index ->
-        val module = Class.forName(classNames.getString(index)).getDeclaredConstructor().newInstance() as Module
+        val className = classNames.getString(index)
+        val module = try {
+          Class.forName(className).getDeclaredConstructor().newInstance() as Module
+        } catch (error: ReflectiveOperationException) {
+          // A constructor that throws arrives here as an InvocationTargetException without a
+          // message, so the class has to be named.
+          throw IllegalStateException("Cannot create $className, listed in ${config.name}", error)
+        }
         module.appContext = AppContext(context, onEvent)
         module.definition().let { it.name to it }
       }
@@ -68,6 +94,9 @@
 
     /** Calls a module function as the bridge does: strings become a Uri or a Double where it takes one; left-off arguments are null. */
     fun call(modules: Map<String, ModuleDefinitionData>, module: String, function: String, arguments: List<String>): Any? {
+      require(module in modules) {
+        "No module $module; the modules are: ${modules.keys.joinToString().ifEmpty { "none" }}"
+      }
       val component = modules[module]?.functions?.get(function)
         ?: throw IllegalArgumentException("No function $module.$function")
       val converted = component.argumentTypes.mapIndexed { index, type ->
@@ -75,8 +104,9 @@
           when (type) {
             Uri::class.java -> Uri.parse(it)
             // classOf gives the boxed class for a Kotlin Double, so this branch matches it. A
-            // string that isn't a number throws NumberFormatException.
-            java.lang.Double::class.java -> it.toDouble()
+            // string that isn't a number throws NumberFormatException, naming the argument.
+            java.lang.Double::class.java -> it.toDoubleOrNull()
+              ?: throw NumberFormatException("Argument ${index + 1} of $module.$function must be a number, got \"$it\"")
             else -> it
           }
         }
